The export detail pager always reads every metric of every attempt and repetition. An export that needs only a few metrics still fetches the rest page by page and has to discard them afterwards.

Let whoever sets up the pager choose which metrics, by key, are read, for jumps and encoder sessions alike. Without a choice, the rows and their order stay as today. Where attempts or repetitions without metrics currently get one empty row, those with none of the chosen metrics should get one too. The filtered jump export should leave such attempts out. Paging must stay correct.

The pager's constructor takes the parent ids and two flags, `isJump` and `filtered`. None of these says anything about which metrics are wanted. All three queries join the metrics table on the owning attempt or repetition alone, either `m.attemptId = at.id` or `m.repetitionId = r.id`, so every metric of every listed parent becomes a row. A caller that needs one metric out of ten reads ten rows and throws nine away.

That waste also uses up pages. Each query ends in `LIMIT ?`, bound to `PAGE_SIZE`, so unwanted metric rows take page slots and cause further queries. Dropping them in Kotlin after loading would hide them from the consumer but would not save a single read. The selection belongs in the SQL, where a page can be filled with rows that are actually wanted.

The natural form is an optional list of metric keys on the pager, with empty meaning no restriction. The list stays the same for the pager's whole life, and that matters for keyset paging: the second page has to cut the same row set as the first. Passing the keys on each request for rows would be riskier, because a page already loaded under one choice could then be served under another.

Where the condition goes in the SQL needs some care. For the inner join of the filtered jump query, `ON` and `WHERE` would give the same rows. For the two queries with a `LEFT JOIN` they would not. A plain `m.key IN (...)` in `WHERE` evaluates to NULL for an attempt whose metric columns are all NULL, and the attempt would vanish from the export. In the `ON` condition it only decides which metric rows match, and the join still keeps the attempt.

Take attempt 41 with metrics `height`, `flightTime` and `power`, and attempt 42 with only `power`. Today the unfiltered jump query gives three rows for 41 and one for 42, all with `metricPresent` 1. With `height` chosen, 41 gives one row and 42 gives one row with NULL metric columns and `metricPresent` 0. The filtered jump query gives the one `height` row for 41 and nothing for 42, which matches how it already leaves out attempts without metrics.

So `metricPresent` 0 gets a slightly wider meaning when keys are chosen: none of the chosen metrics, not necessarily no metrics at all. I think that is the right reading for an export limited to those metrics, but it is visible to a caller, so the comment on the new parameter should say so. The comments beside the joins that speak only of attempts without metrics need the same correction.

The cursor needs no new state. An attempt with no chosen metric looks to the query exactly like one with no metrics, since every `m` column is NULL. The `COALESCE` expressions already turn those NULLs into -1 and the empty string, the values the cursor saves for them. If a page ends on such a row, the next page's strict comparison finds it equal to its own saved key and does not return it again. The tuples and the `ORDER BY` clauses can stay as they are.

The real cost is in the bind indexes. The placeholders are plain question marks, numbered from left to right, and the join comes before the `WHERE`. The key placeholders therefore come ahead of the ids. Every index currently written as `ids.size + n` would be wrong as soon as one key is chosen, and so would `argCount`, which is also the index used for `LIMIT`.

With three ids and no keys, the filtered jump query binds the ids at 1 to 3, the NULL check at 4, the seven tuple values at 5 to 11 and `LIMIT` at 12. With two keys, the keys take 1 and 2, the ids 3 to 5, the NULL check 6, the tuple 7 to 13 and `LIMIT` 14. If the old offsets were kept, the first id would land in the first key's slot, so this arithmetic has to change in all three branches together.

I could put the key condition later in the text to keep the id indexes stable, but for a `LEFT JOIN` that means moving it into `WHERE` with an extra NULL test. Even then it goes wrong: attempt 42 does match a `power` row, so that NULL test fails for it and the attempt is lost. Numbered placeholders would also avoid the shift, but `appendPlaceholders` writes the id list and nothing here uses explicit numbers. Moving the offset is the simpler change.

Today each branch has its own copy of the loop that binds the ids. Adding a second loop to each copy would give three places where the order of the two lists could drift. One function that binds keys and then ids and returns the last index used keeps that order in one place, and the scalar bindings in each branch can count on from its result. The tuple bindings themselves stay in each branch, because their order differs between the queries.

The SQL condition also gets one small shared function, because all three joins use the alias `m` and the same `key` column. When the list is empty it appends nothing, so the SQL text is the same as now, the bind function returns `ids.size`, and every scalar goes to the index it has today. A default of an empty list on the last constructor parameter also lets existing construction calls compile unchanged.

There are a few limits to note. Keys are matched exactly, so a misspelt key gives empty rows in the queries with a `LEFT JOIN` and no rows at all in the filtered jump query; I do not want the pager guessing. A repeated key is harmless, since `IN` does not multiply rows. Keys and ids now share SQLite's limit on bound variables, but a handful of keys adds little to an id list, and the ids probably dominate that count already.

A test should run each of the three queries with no keys and check that rows and order match the present result. It should then choose one key and cover an attempt that has it among others, an attempt that has only other metrics, and an attempt with none. The case most worth pinning down is a parent whose chosen rows run past one page, with an empty row as the last row of the first page, checked for no repeats and no gaps. An indexing mistake would show up there or in the plain two-key case.

@@ -26,6 +26,12 @@
     private val ids: ArrayList<Long>,
     private val isJump: Boolean,
     private val filtered: Boolean,
+    /**
+     * Keys of the metrics to read, matched exactly; an empty list reads every metric. An attempt
+     * or repetition with none of these metrics is treated like one without any: the queries with a
+     * LEFT JOIN give it one row with metricPresent 0, and the filtered jump query leaves it out.
+     */
+    private val metricKeys: List<String> = emptyList(),
 ) {
     /**
      * Sort key of the last row handed out; lastDateTime stays null until the first row, and that
@@ -89,6 +95,33 @@
             // are still handed out in one call.
             loadNextPage()
         }
+    }
+
+    /**
+     * Narrows the metrics join of the query being built to metricKeys. It must directly follow the
+     * join's ON condition: in WHERE it would also drop the row that a LEFT JOIN keeps for an
+     * attempt or repetition with no matching metric.
+     */
+    private fun appendMetricKeyCondition(sql: StringBuilder) {
+        if (metricKeys.isEmpty()) return
+        sql.append("AND m.key IN ("); appendPlaceholders(sql, metricKeys.size); sql.append(") ")
+    }
+
+    /**
+     * Binds the two lists that come first in every query and returns the last index they take. The
+     * metric keys go before the ids because the join stands before WHERE in the SQL text.
+     */
+    private fun bindKeysAndIds(stmt: RoomSQLiteQuery): Int {
+        var index = 1
+        for (metricKey in metricKeys) {
+            stmt.bindString(index, metricKey)
+            index++
+        }
+        for (itemId in ids) {
+            stmt.bindLong(index, itemId)
+            index++
+        }
+        return index - 1
     }
 
     private suspend fun loadNextPage() {
@@ -107,11 +140,13 @@
                 val metricOrdinal = lastMetricOrdinal
                 val sql = buildString {
                     append("SELECT a.dateTime AS parentDateTime, a.id AS assessmentId, CAST(a.id AS TEXT) AS parentIdText, at.id AS attemptId, at.ordinal AS attemptOrdinal, at.side, at.dropHeightCm, at.distanceCm, 1 AS metricPresent, m.ordinal AS metricOrdinal, m.key AS metricKey, m.value AS metricValue, m.unit AS metricUnit ")
-                    // The inner join to attempt_metrics leaves out attempts without metrics, so
-                    // metricPresent is always 1 in this query.
+                    // The inner join to attempt_metrics leaves out attempts without metrics, or
+                    // without any of metricKeys if those are given, so metricPresent is always 1
+                    // in this query.
                     append("FROM assessments a JOIN attempts at ON at.assessmentId = a.id JOIN attempt_metrics m ON m.attemptId = at.id ")
-                    // The ids take bind indexes 1 to ids.size; every later index is offset by
-                    // ids.size.
+                    appendMetricKeyCondition(this)
+                    // The metric keys take the first bind indexes and the ids the ones after them;
+                    // every later index is offset by the size of both lists.
                     append("WHERE a.id IN ("); appendPlaceholders(this, ids.size); append(") AND (")
                     // The first ? receives lastDateTime, so on the first page it is NULL and every
                     // row of the listed parents matches.
@@ -127,22 +162,18 @@
                     append(" LIMIT ?")
                 }
                 // One IS NULL check, seven tuple values and one LIMIT: with three ids, LIMIT is
-                // bound at index 12.
-                val argCount = ids.size + 9
+                // bound at index 12 without metric keys and at index 14 with two of them.
+                val argCount = metricKeys.size + ids.size + 9
                 val stmt = RoomSQLiteQuery.acquire(sql, argCount)
-                var index = 1
-                for (itemId in ids) {
-                    stmt.bindLong(index, itemId)
-                    index++
-                }
+                val offset = bindKeysAndIds(stmt)
                 // lastDateTime is bound twice, once for the IS NULL test and once as the first
                 // tuple value; the rest follow this branch's tuple order, with key and unit before
                 // at.id.
-                if (dateTime == null) stmt.bindNull(ids.size + 1) else stmt.bindLong(ids.size + 1, dateTime)
-                if (dateTime == null) stmt.bindNull(ids.size + 2) else stmt.bindLong(ids.size + 2, dateTime)
-                stmt.bindString(ids.size + 3, parentIdText); stmt.bindLong(ids.size + 4, attemptOrdinal.toLong())
-                stmt.bindString(ids.size + 5, key); stmt.bindString(ids.size + 6, unit); stmt.bindLong(ids.size + 7, attemptId)
-                stmt.bindLong(ids.size + 8, metricOrdinal.toLong())
+                if (dateTime == null) stmt.bindNull(offset + 1) else stmt.bindLong(offset + 1, dateTime)
+                if (dateTime == null) stmt.bindNull(offset + 2) else stmt.bindLong(offset + 2, dateTime)
+                stmt.bindString(offset + 3, parentIdText); stmt.bindLong(offset + 4, attemptOrdinal.toLong())
+                stmt.bindString(offset + 5, key); stmt.bindString(offset + 6, unit); stmt.bindLong(offset + 7, attemptId)
+                stmt.bindLong(offset + 8, metricOrdinal.toLong())
                 stmt.bindLong(argCount, PAGE_SIZE.toLong())
                 val signal = CancellationSignal()
                 // inTransaction is false, so each page is a separate read and only the cursor
@@ -160,9 +191,10 @@
                 val unit = lastUnit
                 val sql = buildString {
                     append("SELECT a.dateTime AS parentDateTime, a.id AS assessmentId, CAST(a.id AS TEXT) AS parentIdText, at.id AS attemptId, at.ordinal AS attemptOrdinal, at.side, at.dropHeightCm, at.distanceCm, CASE WHEN m.attemptId IS NULL THEN 0 ELSE 1 END AS metricPresent, m.ordinal AS metricOrdinal, m.key AS metricKey, m.value AS metricValue, m.unit AS metricUnit ")
-                    // The LEFT JOIN keeps an attempt with no metrics as one row with NULL metric
-                    // columns and metricPresent 0.
+                    // The LEFT JOIN keeps an attempt with no metrics, or with none of metricKeys
+                    // if those are given, as one row with NULL metric columns and metricPresent 0.
                     append("FROM assessments a JOIN attempts at ON at.assessmentId = a.id LEFT JOIN attempt_metrics m ON m.attemptId = at.id ")
+                    appendMetricKeyCondition(this)
                     append("WHERE a.id IN ("); appendPlaceholders(this, ids.size); append(") AND (")
                     append("? IS NULL OR (a.dateTime, ")
                     // COALESCE turns those NULLs into -1 and '', the values the cursor saves for
@@ -176,20 +208,16 @@
                     append(" LIMIT ?")
                 }
                 // One IS NULL check, eight tuple values and one LIMIT.
-                val argCount = ids.size + 10
+                val argCount = metricKeys.size + ids.size + 10
                 val stmt = RoomSQLiteQuery.acquire(sql, argCount)
-                var index = 1
-                for (itemId in ids) {
-                    stmt.bindLong(index, itemId)
-                    index++
-                }
-                if (dateTime == null) stmt.bindNull(ids.size + 1) else stmt.bindLong(ids.size + 1, dateTime)
-                if (dateTime == null) stmt.bindNull(ids.size + 2) else stmt.bindLong(ids.size + 2, dateTime)
-                stmt.bindString(ids.size + 3, parentIdText); stmt.bindLong(ids.size + 4, attemptOrdinal.toLong())
+                val offset = bindKeysAndIds(stmt)
+                if (dateTime == null) stmt.bindNull(offset + 1) else stmt.bindLong(offset + 1, dateTime)
+                if (dateTime == null) stmt.bindNull(offset + 2) else stmt.bindLong(offset + 2, dateTime)
+                stmt.bindString(offset + 3, parentIdText); stmt.bindLong(offset + 4, attemptOrdinal.toLong())
                 // Here at.id and metricPresent come right after the attempt ordinal, unlike in the
                 // filtered branch; the bindings must track each branch's own tuple.
-                stmt.bindLong(ids.size + 5, attemptId); stmt.bindLong(ids.size + 6, metricPresent.toLong()); stmt.bindLong(ids.size + 7, metricOrdinal.toLong())
-                stmt.bindString(ids.size + 8, key); stmt.bindString(ids.size + 9, unit)
+                stmt.bindLong(offset + 5, attemptId); stmt.bindLong(offset + 6, metricPresent.toLong()); stmt.bindLong(offset + 7, metricOrdinal.toLong())
+                stmt.bindString(offset + 8, key); stmt.bindString(offset + 9, unit)
                 stmt.bindLong(argCount, PAGE_SIZE.toLong())
                 val signal = CancellationSignal()
                 CoroutinesRoom.execute(frame.db, false, signal, DetailRowsCallable(frame, stmt, 1)) as List<Any>
@@ -208,6 +236,7 @@
                     // Same keyset scheme over sessions, repetitions and their metrics, with the
                     // LEFT JOIN and COALESCE rules of the unfiltered jump query.
                     append("FROM encoder_sessions s JOIN encoder_repetitions r ON r.sessionId = s.id LEFT JOIN encoder_rep_metrics m ON m.repetitionId = r.id ")
+                    appendMetricKeyCondition(this)
                     append("WHERE s.id IN ("); appendPlaceholders(this, ids.size); append(") AND (")
                     append("? IS NULL OR (s.dateTime, ")
                     append("CAST(s.id AS TEXT), r.ordinal, r.id, CASE WHEN m.repetitionId IS NULL THEN 0 ELSE 1 END, COALESCE(m.key, ''), COALESCE(m.unit, '')")
@@ -218,18 +247,14 @@
                     append(" LIMIT ?")
                 }
                 // One IS NULL check, seven tuple values and one LIMIT.
-                val argCount = ids.size + 9
+                val argCount = metricKeys.size + ids.size + 9
                 val stmt = RoomSQLiteQuery.acquire(sql, argCount)
-                var index = 1
-                for (itemId in ids) {
-                    stmt.bindLong(index, itemId)
-                    index++
-                }
-                if (dateTime == null) stmt.bindNull(ids.size + 1) else stmt.bindLong(ids.size + 1, dateTime)
-                if (dateTime == null) stmt.bindNull(ids.size + 2) else stmt.bindLong(ids.size + 2, dateTime)
-                stmt.bindString(ids.size + 3, parentIdText); stmt.bindLong(ids.size + 4, repOrdinal.toLong())
-                stmt.bindLong(ids.size + 5, repId); stmt.bindLong(ids.size + 6, metricPresent.toLong()); stmt.bindString(ids.size + 7, key)
-                stmt.bindString(ids.size + 8, unit)
+                val offset = bindKeysAndIds(stmt)
+                if (dateTime == null) stmt.bindNull(offset + 1) else stmt.bindLong(offset + 1, dateTime)
+                if (dateTime == null) stmt.bindNull(offset + 2) else stmt.bindLong(offset + 2, dateTime)
+                stmt.bindString(offset + 3, parentIdText); stmt.bindLong(offset + 4, repOrdinal.toLong())
+                stmt.bindLong(offset + 5, repId); stmt.bindLong(offset + 6, metricPresent.toLong()); stmt.bindString(offset + 7, key)
+                stmt.bindString(offset + 8, unit)
                 stmt.bindLong(argCount, PAGE_SIZE.toLong())
                 val signal = CancellationSignal()
                 CoroutinesRoom.execute(frame.db, false, signal, DetailRowsCallable(frame, stmt, 3)) as List<Any>
